When the storefront is opened for editing, store management is supposed to be the only screen on the stack. That does not hold once the activity is recreated, for example by a rotation. The edit redirect runs again on top of the restored stack, so a second store management screen appears and back returns to the first one instead of leaving. A user who had moved on to a further screen is also pulled away from it. After recreation, an edit launch should keep the screens the user had, with store management still the graph's root. Launches without the edit flag must behave as they do now.

For an edit launch, `onNavControllerReady` reads the graph's `startDestinationId`, makes `storeManagementFragment` the new start destination and navigates there. The options pop the old start inclusively. The only condition is the boolean extra, and the extra belongs to the intent, which Android hands again to a recreated activity. The code therefore cannot tell a first opening from a recreation. I expect `BaseNavActivity` to call `onNavControllerReady` once per activity instance, after the saved navigation state is restored, but that still has to be checked there.

On a fresh edit launch the stack holds home. The redirect pops home and pushes store management, which is the intended result. After a rotation the restored stack holds store management, while the newly inflated graph starts at home again. `setPopUpTo` then names a destination that is not on the stack, so it removes nothing, and `navigate` pushes a second store management. Back then shows the first copy, which contradicts the comment saying that back leaves the activity. `HomeActivity` launches the storefront with `navigateToEditScreen = true` for its getting-badge step, so this path is in real use.

The redirect does two jobs that need different treatment. The start destination is a property of the graph object, and I expect each activity instance to get a new graph, so it has to be set every time. The back stack is saved and restored, so it must be built only once. I keep `setStartDestination` unconditional for edit launches and skip the navigation when store management is already on the stack. Returning early for every recreation would be wrong, because the graph would then treat home as its root again.

The stack itself is the best evidence that the redirect has happened. A flag written in `onSaveInstanceState` would duplicate that information, and it could disagree with the stack if the navigation state were ever reset to home. Setting `launchSingleTop` on the options is tempting, but it only avoids the duplicate when store management is on top. If the user has moved from store management to another screen, the stack would still grow from two entries to three and the user would lose their place. For the check I use `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is absent. A small private extension, `hasOnBackStack`, turns that into a boolean, so the exception stays out of the main flow.

With the flag true and a stack of home alone, both the present and the new code end with store management alone. With the flag true and a restored stack of store management alone, the present code ends with two copies of it, while the new code leaves one. With store management followed by another screen, the present code adds a third entry on top, and the new code leaves both entries in place. With the flag false or missing, neither version changes the graph or navigates.

The order of the calls matters. The old start id has to be read before `setStartDestination` replaces it, otherwise the pop would target store management rather than home. If a flow inside the activity removes store management from the stack and the activity is then recreated, the redirect still runs, as it does today. I accept that, because such a stack no longer has the intended root. `onFinished` depends on the same edit flag, so I let both places read it through one property, `isEditLaunch`, and an edit launch still finishes at the same point. The header comment also needs a sentence about recreation.

A test should launch with the edit flag, recreate the activity, press back once and expect the activity to finish. A second should navigate beyond store management before recreating and expect the same current destination afterwards. It should also check that `graph.startDestinationId` is `storeManagementFragment` after recreation, since skipping that step would be easy to miss. A launch without the flag should still start at home and stay open after `onFinished`.

@@ -2,7 +2,8 @@
  * Hosts the storefront navigation graph, built from the resource returned by getNavGraphId. When
  * launched with the edit flag, it swaps the graph's start destination to store management and
  * navigates there. It also pops the old start, so store management becomes the only screen on the
- * stack. onFinished later closes the activity only in that same edit-launched case.
+ * stack. A recreated activity keeps its restored stack and only has the start destination swapped
+ * again. onFinished later closes the activity only in that same edit-launched case.
  */
 package com.dralevia.page365.flow.storefront
 
@@ -15,38 +16,43 @@
 import com.dralevia.page365.R
 
 class StorefrontActivity : BaseNavActivity(), TourCallback {
+    private val isEditLaunch: Boolean
+        get() = intent?.getBooleanExtra(NAVIGATE_TO_EDIT_PARAM, false) == true
+
     override fun getScreenTitle(): String = getString(R.string.storefront_details_header)
 
     override fun getNavGraphId() = R.navigation.navigation_storefront_home
 
     override fun onNavControllerReady(navController: NavController) {
         super.onNavControllerReady(navController)
-        intent?.let {
-            val canNavigateToEditScreen = it.getBooleanExtra(NAVIGATE_TO_EDIT_PARAM, false)
-            if (canNavigateToEditScreen) {
-                // setPopUpTo(start, inclusive = true, saveState = false) removes the home screen
-                // and does not keep its state. Pressing back from store management therefore
-                // leaves the activity instead of returning to home.
-                navController.graph.startDestinationId.let { startDestinationId ->
-                    val destinationOptions = NavOptions.Builder().setPopUpTo(
-                        startDestinationId,
-                        true,
-                        false
-                    ).build()
-                    // The start destination is changed before navigating, so the graph treats
-                    // store management as its root from now on.
-                    navController.graph.setStartDestination(R.id.storeManagementFragment)
-                    navController.navigate(R.id.storeManagementFragment, null, destinationOptions)
-                }
-            }
-        }
+        if (!isEditLaunch) return
+        val homeDestinationId = navController.graph.startDestinationId
+        // The start destination is not part of the restored state, so it is changed for every
+        // activity instance. The graph treats store management as its root from now on.
+        navController.graph.setStartDestination(R.id.storeManagementFragment)
+        // After a recreation the restored stack already holds store management, and perhaps
+        // screens above it. Navigating again would put a second copy on top of them.
+        if (navController.hasOnBackStack(R.id.storeManagementFragment)) return
+        // setPopUpTo(home, inclusive = true, saveState = false) removes the home screen and does
+        // not keep its state. Pressing back from store management therefore leaves the activity
+        // instead of returning to home.
+        val destinationOptions = NavOptions.Builder().setPopUpTo(homeDestinationId, true, false).build()
+        navController.navigate(R.id.storeManagementFragment, null, destinationOptions)
     }
 
     /** Store management saved the store's details: the tour that opened on it is done and closes. */
     override fun onFinished() {
         // When the activity was opened without the edit flag, it stays open after the tour
         // finishes.
-        if (intent.getBooleanExtra(NAVIGATE_TO_EDIT_PARAM, false)) finish()
+        if (isEditLaunch) finish()
+    }
+
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean = try {
+        getBackStackEntry(destinationId)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the destination is not on the stack.
+        false
     }
 
     companion object {
